When a SkillEffectCommand holds a value from 1000 to 1005, it only queues an action, yet spawnEntity still builds the full message text for it and throws the result away. That costs string lookups under message keys those values have no use for, and a gap in the text data can stop a command that shows no text.

Text should be prepared only for values that speak or show it. The action values should no longer depend on text data. The missing-item and missing-record errors, the texts themselves, and what gets queued and in which order must stay as they are.

spawnEntity does its work in a straight line. It returns on a null target, resolves the item definition and its record, builds a text, and only then looks at the stored value to decide what to do. The text is therefore finished before the method knows whether anybody wants it. The header comment says that values 1000 to 1005 queue one specific action each, and for those the finished string is simply dropped.

The waste is not just one concatenation. The text step reads the category from the record, checks Strings2.keys for a type name, possibly fetches that name, asks the target for its prefixed name, and calls Strings2.formatArgs with a key made from the stored value plus 310200. For 1000 to 1005 that means keys 311200 to 311205. Whether Strings2 holds anything there is something I would have to check, but nothing in this method ever needs an answer.

The dependency matters more to me than the cost. The text step dereferences category.value, so a record whose shape is null throws there, even for a command that only wants to queue an action. Likewise, if formatArgs reacts badly to an unknown key, an action value is exposed to that for no benefit. An action should fail only for reasons connected with the action.

Take value 1000 with an item whose category value is 3. Under the present lines the method computes key 310391, looks it up, formats the text under key 311200, enters the dispatch and queues its action with the text unused. With the new lines it resolves the definition and the record, reads the shape field without touching what is inside it, and goes straight to the dispatch. The same action is queued, and Strings2 is not consulted by this method at all.

Now take value 177 with the same item. Today the type name comes from key 310391 if that key is present, the text is formatted under key 310377, sound 391 is queued, and speech flagged false follows. Afterwards the same keys are read, the same three arguments go into slots 2, 3 and 4, and the same two actions are queued in the same order. The only thing that moves is the point at which the text is requested, which is now inside the branch for 177.

The way I want to do it is to give the text its own private method and call it from the three branches that use the result: the shared one for 176 and 178, the one for 177, and the one for unlisted values that calls showMessage. Each branch then states for itself that it needs a text. An action value never reaches the call, and there is no separate rule about which values are textless that somebody has to keep up to date.

The obvious smaller alternative is a range test around the existing block, skipping it when the value lies between 1000 and 1005. I do not like that because it writes the list of action values a second time, next to a switch that already holds it. If a further action value were added to the switch and not to the test, the waste would quietly return. It would also force msg to start as null, so a mistake in the range could put a null text into a speech action.

Another option is to run the action values before the item lookups, since an action does not obviously need the record. That would change behaviour: today a missing definition shows Error 243 and a missing record shows Error 244, whatever the stored value is. Data may rely on such a command being stopped there, so both checks stay ahead of the dispatch, and a short comment after them says that they hold for every value while the text does not.

There is one ordering trap in the branch for 177. Today the text is complete before the sound goes into board.actions, so a failure while building it leaves the queue untouched. If I built the text at the point where the speech action is created, the sound would already be queued when the failure came. So the text is built first in that branch, then the sound is queued, then the speech, and a comment records why the order is like that. For 176 and 178 the question does not arise, because only one action is queued.

The special cases for 181 and 182 belong with the text and move along with it. Value 181 puts the target's prefixed name in place of the type string, and 182 puts the definition's display text in place of the item name. The odd default, where the item-name argument starts out as the target's name, is deliberate enough to have its own comment, so I keep both the behaviour and the explanation. The local kind was only a copy of the stored value, so the new method reads the field directly and the local goes away.

The type name gets a small helper of its own. At present the sum of category value and 310388 is written twice, once for the presence check and once for the fetch, and the two have to agree. Computing the key once and using it for both removes that chance of drift. A missing key still gives an empty string: if 310391 is absent, category value 3 yields "" in the fourth slot just as it does now. The two base numbers become named constants so that the comments about keys have something to refer to.

On the caller side nothing needs to change. OpReader creates the command from a key and its values, and the constructor, the three public fields, getKind and firstParam all keep their shape. The new methods are private, and spawnEntity keeps its signature. The one difference anyone could notice is that an action value no longer fails or does lookups because of text it never shows. The header comment does need rewording, though, because it describes the text as something that is built first in every case.

A test should pin down both sides. For each value from 1000 to 1005, with a valid definition and a record whose shape is null, the expected action should be queued and no exception should escape; that is the case that breaks today at category.value. For the same values, a missing definition or a missing record should still produce the respective error and leave the queue empty.

For the text side I would check 176, 177 and 178 for the flag on the speech and, for 177, that the sound comes before it. Values 181 and 182 should show their text with the replaced argument, under keys 310381 and 310382, and a plain unlisted value such as 180 should show the default arguments under 310380. One more case with an unknown category key should confirm that the type string is empty and not null. Together these cover every route into the text method.

@@ -1,12 +1,16 @@
 /*
- * Spawn callback of kind 100 that builds a text about a target and an item, then queues actions or
- * shows the text, depending on the stored value. It first resolves the item definition and its
+ * Spawn callback of kind 100 that speaks or shows a text about a target and an item, or queues an
+ * action instead, depending on the stored value. It first resolves the item definition and its
  * record. If either is missing, it shows an error and stops. Values 176 to 178 queue speech, and
- * values 1000 to 1005 queue one specific action each. Any other value just shows the built text.
+ * values 1000 to 1005 queue one specific action each. Any other value just shows the text. The
+ * text is built only for the values that speak or show it.
  */
 package app.game;
 
 public final class SkillEffectCommand extends Tile implements EntitySpawnCallback {
+    // Bases of the Strings2 keys. The stored value or the category value is added to them.
+    private static final int TEXT_KEY_BASE = 310200;
+    private static final int CATEGORY_KEY_BASE = 310388;
     public static long lastTime = 0L;
     public short value;
     public short[] params;
@@ -28,42 +32,18 @@
         return this.params.length > 0 ? this.params[0] : 0;
     }
 
-    @Override
-    public final void spawnEntity(Context4 battleUnit, Context4 target,
-                                  boolean flagA, boolean flagB, short itemID,
-                                  boolean flagC, Board board, Combatant combatantA) {
-        String msg;
-        short kind;
-        String itemName;
-        // A null target ends the call before any lookup, error or message.
-        if (target == null) return;
-        kind = this.value;
-        UnitData unitData;
-        if ((unitData = ItemDefinitions.getInstance().getDefinition(itemID)) == null) {
-            board.showError("Error 243", "", null);
-            return;
-        }
+    /**
+     * Builds the text for the stored value. Only the branches that speak or show the text call
+     * this, so values that just queue an action do not depend on any text data.
+     */
+    private String buildEffectText(Context4 target, UnitData unitData, ContestCategory category) {
         // The item-name argument starts as the target's prefixed name, not the item's. Only value
         // 182 replaces it with the definition's display text.
-        itemName = target.getNameWithPrefix();
-        ByteTableRecord data;
-        if ((data = unitData.getDefinition()) == null) {
-            board.showError("Error 244 undefined ContestSkillEffect", "", null);
-            return;
-        }
-        ContestCategory category = data.shape;
-        // Category type names are keyed at category value plus 310388, so value 3 reads key
-        // 310391. A key that is not present leaves the type string empty instead of failing.
-        int key = category.value + 310388;
-        String itemTypeString;
-        if (Strings2.keys.contains(key)) {
-            itemTypeString = Strings2.get(category.value + 310388);
-        } else {
-            itemTypeString = "";
-        }
+        String itemName = target.getNameWithPrefix();
+        String itemTypeString = categoryText(category);
         // Value 181 replaces the type string with the target's prefixed name. Value 182 replaces
         // the item name. All other values keep the defaults set above.
-        switch (kind) {
+        switch (this.value) {
             case 181:
                 itemTypeString = target.getNameWithPrefix();
                 break;
@@ -71,21 +51,59 @@
                 itemName = Strings2.get(unitData.displayKey);
                 break;
         }
-        // The message key is the value plus 310200, so value 177 uses 310377. Argument slots 2, 3
-        // and 4 receive the target name, item name and type string in that order.
-        msg = Strings2.formatArgs(kind + 310200, new byte[]{2, 3, 4}, new String[]{target.getNameWithPrefix(), itemName, itemTypeString});
+        // The message key is the value plus TEXT_KEY_BASE, so value 177 uses 310377. Argument
+        // slots 2, 3 and 4 receive the target name, item name and type string in that order.
+        String[] args = new String[]{target.getNameWithPrefix(), itemName, itemTypeString};
+        return Strings2.formatArgs(this.value + TEXT_KEY_BASE, new byte[]{2, 3, 4}, args);
+    }
+
+    /**
+     * Yields the type name of a category. Names are keyed at category value plus
+     * CATEGORY_KEY_BASE, so value 3 reads key 310391. A key that is not present yields an empty
+     * string instead of failing.
+     */
+    private static String categoryText(ContestCategory category) {
+        int key = category.value + CATEGORY_KEY_BASE;
+        if (Strings2.keys.contains(key)) {
+            return Strings2.get(key);
+        }
+        return "";
+    }
+
+    @Override
+    public final void spawnEntity(Context4 battleUnit, Context4 target,
+                                  boolean flagA, boolean flagB, short itemID,
+                                  boolean flagC, Board board, Combatant combatantA) {
+        // A null target ends the call before any lookup, error or message.
+        if (target == null) return;
+        UnitData unitData;
+        if ((unitData = ItemDefinitions.getInstance().getDefinition(itemID)) == null) {
+            board.showError("Error 243", "", null);
+            return;
+        }
+        ByteTableRecord data;
+        if ((data = unitData.getDefinition()) == null) {
+            board.showError("Error 244 undefined ContestSkillEffect", "", null);
+            return;
+        }
+        ContestCategory category = data.shape;
+        // The two checks above hold for every value. The text does not: each branch that speaks
+        // or shows it builds it there.
         switch(this.value) {
             case 176:
             case 178:
             {
                 // Values 176 and 178 queue speech flagged true. Value 177 first queues sound 391
                 // and then speech flagged false. None of the three shows the text directly.
+                String msg = this.buildEffectText(target, unitData, category);
                 SaySpeechAction action = new SaySpeechAction(board, true, this.firstParam(), msg);
                 board.actions.add(action);
                 break;
             }
             case 177:
             {
+                // The text comes first, so a failure while building it leaves no sound queued.
+                String msg = this.buildEffectText(target, unitData, category);
                 PlaySoundAction sound = new PlaySoundAction((byte) 1, (short) 391);
                 board.actions.add(sound);
                 SaySpeechAction action = new SaySpeechAction(board, false, this.firstParam(), msg);
@@ -148,7 +166,7 @@
                     // An unlisted value shows the built text and returns without queuing any
                     // action.
                     default:
-                        board.showMessage(msg);
+                        board.showMessage(this.buildEffectText(target, unitData, category));
                         return;
                 }
                 board.actions.add(action);
